The CGI string built from a Pairs object comes out in whatever order the internal hashtable happens to list its keys. That order is arbitrary and can change as entries are added. This makes the output hard to compare, log or use as a stable key. Callers should be able to ask for the pairs in ascending key order. Today's unordered output must stay exactly as it is for everyone who does not ask.

Today toCgiString(boolean encoded) walks table.keys() and joins each key with its value, URL-encoding the value when asked. The first pair is written bare and later ones get a leading "&". The only order is the hashtable's enumeration order. That order depends on hash codes and table capacity, not on anything the caller controls. So two Pairs with the same content can print differently if they were filled in a different order or grew differently. For {b=2, a=1} the present code may give "b=2&a=1" or "a=1&b=2", and nothing guarantees which.

The change is a second form of toCgiString that takes a sorted flag. The existing one-argument method delegates to it with false, so toString, toEncodedString and toDecodedString keep their current results. Callers such as DiskUsage printing _opts.toString() see no difference. With sorted true, the example above always gives "a=1&b=2". Making every output sorted would be simpler, but it would change strings that other code may already build on, and this file's job is only to manage and encode the pairs. Sorting has to be something a caller asks for.

The class has a getNamesVector helper that returns a SortableVector. Reusing it is tempting, but I would be relying on a sort method of that class whose exact shape I would have to check. Copying the keys into a String array and using java.util.Arrays.sort keeps the change to the standard library and gives plain String ordering. That ordering is by character code, so upper-case keys come before lower-case ones ("Z" before "a"). The javadoc should just say ascending key order. The only new import is java.util.Arrays. Also, toCgiString reads table directly rather than calling getNames(). Subclasses like NestedPairs, which override getNames, therefore keep today's behaviour. I keep that by still reading the keys from table.keys().

Restructuring the loop around an array means the "first" flag becomes a check on index 0. When sorted is false, the array is filled in table.keys() order and then walked in that same order. The unsorted string is therefore produced exactly as before, including the value-only encoding: keys are still never URL-encoded. An empty table gives a zero-length array and the result stays "". The array is sized from table.size() just before the keys are enumerated. That matches as long as nobody changes the Pairs from another thread during the call, which the old code also did not guard against.

A test should check three things. A table filled with "b", "a" and "c" must give "a=...&b=...&c=..." with sorted true, in both encoded and decoded form. A single entry must print without any "&". For the encoded case, {x="1 2", a="q"} with sorted true must give "a=q&x=1+2". Another test should confirm that toCgiString(true) equals toCgiString(true, false) on the same object.

@@ -1,6 +1,7 @@
 package netapp.util;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -129,21 +130,38 @@
     
     /**
      * Returns CGI string representation of object.
+     * The pairs appear in the order the underlying table lists its keys.
      * @param encoded indicates whether or not to return object in encoded form
      * @return CGI String with all the appropriate Keys and their values.
      **/
     public String toCgiString(boolean encoded) {
+	return toCgiString(encoded, false);
+    }
+
+    /**
+     * Returns CGI string representation of object.
+     * @param encoded indicates whether or not to return object in encoded form
+     * @param sorted if true, the pairs appear in ascending order of their keys;
+     *        otherwise in the order the underlying table lists its keys
+     * @return CGI String with all the appropriate Keys and their values.
+     **/
+    public String toCgiString(boolean encoded, boolean sorted) {
+	String[] keys = new String[table.size()];
+	Enumeration enumer = table.keys();
+	for (int i = 0; enumer.hasMoreElements(); i++) {
+	    keys[i] = (String) enumer.nextElement();
+	}
+	if (sorted) {
+	    Arrays.sort(keys);
+	}
+
 	String s = "";
-	Enumeration enumer = table.keys();
-	boolean first = true;
-
-	while (enumer.hasMoreElements()) {
-	    String key = (String) enumer.nextElement();
+	for (int i = 0; i < keys.length; i++) {
+	    String key = keys[i];
 	    String value = (String) table.get(key);
 	    if ( encoded ) value = URLEncoder.encode(value);
-	    if (first) {
+	    if (i == 0) {
 		s = key + "=" + value;
-		first = false;
 	    } else {
 		s += "&" + key + "=" + value;
 	    }
